An empty offline playlist still offers every action. It shows the "empty" label and a count of zero, yet the queue and edit buttons look and behave exactly as they do for a full playlist, and the search box is still in the toolbar. Tapping them does nothing useful, and nothing explains why. The same happens when the last song is removed while the screen is open. When a playlist has no songs, the actions that need songs should look unavailable and ignore taps, and search should not be offered. Adding songs must stay available.

The screen fills itself in reloadSongs. That method clears songList, refills it from favoritesStore.getPlaylistSongs, notifies the adapter, writes the count through lib_song_count and shows tv_off_playlist_empty only when the list is empty. So the activity already knows, every time the list changes, whether the playlist has songs. It uses that only for the label and the count. The queue button, the edit button and the search item in the toolbar never hear about it.

reloadSongs runs from onResume, and the item listener calls it again after a change to the list, which is probably a removal. An empty state can therefore appear in two ways: the playlist opens empty, or the user removes its last song while the screen is open. In both cases the buttons stay fully bright and clickable. For zero songs the label is visible and the count shows 0, but button_off_queue still hands the tap to AddToQueueClick, button_off_edit still starts the edit flow, and the search icon still opens a box that can only ever filter nothing.

The fix belongs where the emptiness is already worked out, at the end of reloadSongs. I will call a new method, updateSongActions, with songList.isEmpty(), right after the visibility line. The count, the label and the actions then all come from the same size at the same moment, so they cannot disagree. Putting the check inside each click listener would mean changing AddToQueueClick and EditSongsClick. Those are separate classes. They would have to read the list back from the activity, and the user would still see buttons that look usable.

To switch the buttons I need references to them. onCreate currently calls findViewById inline and throws the result away after setting the listener. I will keep the two views in new fields, queueButton and editButton, and set the same listeners on them. button_off_add stays as it is: adding songs is the only way out of the empty state, so it must never be switched off. I will say so in the comment on the new method.

A disabled View does not fire its OnClickListener, so setEnabled(false) alone already stops AddToQueueClick and EditSongsClick from running. A plain layout used as a button usually has no disabled look, though, so I will also set the alpha: 1 when enabled and a private DISABLED_ALPHA of 0.4 when not. A small helper, setActionEnabled, does both, so the two buttons cannot get out of step. Hiding the buttons would also work, but it would make the header row jump every time the last song goes or the first one arrives. Dimming keeps the layout still and still shows that the action exists.

The search item lives in the options menu, and the menu is not rebuilt on its own. updateSongActions therefore calls invalidateOptionsMenu, and a new onPrepareOptionsMenu sets the search item's visibility to !songList.isEmpty(). I use onPrepareOptionsMenu rather than onCreateOptionsMenu because onCreateOptionsMenu inflates and wires the SearchView. That wiring should happen once, while visibility has to follow the list on every rebuild.

There is an ordering detail here. On the first start, onResume, and with it reloadSongs, runs before the menu exists. Calling invalidateOptionsMenu then is harmless: the menu is created later, and onPrepareOptionsMenu runs after onCreateOptionsMenu with the list already filled. Nothing in the new code reads the searchView field, so it does not matter that the field is still null at that point.

One case needs care. The user may have the search box open when the last song is removed. Just hiding an expanded action view would leave a stale query behind. So when the list is empty and searchItem.isActionViewExpanded() is true, I call collapseActionView before hiding the item. Collapsing a SearchView clears its text, so the search listener most likely gets an empty query and resets whatever filter it had, which is what I want. If the item is not collapsible, collapseActionView just returns false, and hiding it is still correct.

The other direction works the same way. Suppose the user adds songs in another screen and comes back. onResume calls reloadSongs, the list is no longer empty, and both buttons go back to enabled with alpha 1. invalidateOptionsMenu then makes onPrepareOptionsMenu show the search item again. No state is kept apart from songList, so the screen cannot get stuck in the dimmed state.

Take a playlist with 0 songs. Today the empty label is visible, the count reads 0, the queue and edit buttons are bright, and a tap on queue runs AddToQueueClick with nothing to queue. With the change, the label and count are the same, but both buttons are at 0.4 alpha and ignore taps, the search icon is gone, and the add button is unchanged. Now take a playlist with 3 songs where the user removes all three one by one. The first two removals leave everything enabled. The third brings the size to 0, the buttons dim, and an open search box closes and disappears.

Some comments have to follow the change. The class header says that reloadSongs updates the count and the empty label; it now also switches the song actions. The Javadoc on reloadSongs says the count and the label come from the same size, and I will add that the actions do too. The comment in onCreateOptionsMenu about the search box will mention that the box is only offered while the playlist has songs. The comment in onCreate about the adapter starting empty stays true. The buttons simply start enabled until the first onResume sets them.

Callers see no change in signatures. reloadSongs keeps its name and visibility, so the item listener's call still compiles and still refreshes the list, now with the actions as well. handleQueueConflict is untouched. AddToQueueClick still calls it whenever its own conditions hold, but it can no longer be reached from the button while the playlist is empty. The delete and up handling in onOptionsItemSelected is not touched, so an empty playlist can still be deleted.

A test should open the activity on an empty playlist and check that button_off_queue and button_off_edit are disabled with alpha 0.4, that button_off_add is still enabled, and that the menu_search item is not visible. It should then fill the playlist, resume the activity, and check that everything is enabled at alpha 1 and search is visible again. A third case should expand the search box, remove the last song through the item listener, and check that the action view is collapsed and hidden.

@@ -2,7 +2,8 @@
  * Shows one offline playlist from FavoritesStore, with add, queue, edit and delete actions.
  * onCreate wires the toolbar, header and buttons to listener objects built with this activity and
  * binds an adapter to the still-empty songList. onResume then fills it through reloadSongs, which
- * also updates the count and the empty label. ApiClient is built with
+ * also updates the count and the empty label, and switches the queue, edit and search actions off
+ * while the playlist has no songs. ApiClient is built with
  * SongByOFFPlaylistPlayHandler, and the adapter reports to SongByOFFPlaylistItemListener.
  */
 package com.zaldarel.tutucamilomusic;
@@ -52,6 +53,15 @@
      */
     ApiClient clickHandler;
     FavoritesStore favoritesStore;
+    /**
+     * The queue and edit buttons, kept so reloadSongs can switch them off for an empty playlist.
+     */
+    View queueButton;
+    View editButton;
+    /**
+     * Alpha of a switched-off button, so it reads as unavailable rather than merely unresponsive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,8 +81,10 @@
         appBarLayout = findViewById(R.id.appbar_off_playlist);
         findViewById(R.id.ll_off_header).setOnClickListener(new CollapseAppBarClick(this));
         findViewById(R.id.button_off_add).setOnClickListener(new AddToOfflinePlaylistClick(this));
-        findViewById(R.id.button_off_queue).setOnClickListener(new AddToQueueClick(this));
-        findViewById(R.id.button_off_edit).setOnClickListener(new EditSongsClick(this));
+        queueButton = findViewById(R.id.button_off_queue);
+        queueButton.setOnClickListener(new AddToQueueClick(this));
+        editButton = findViewById(R.id.button_off_edit);
+        editButton.setOnClickListener(new EditSongsClick(this));
         RecyclerView recyclerView = findViewById(R.id.rv_off_playlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts on an empty list; the first fill happens in onResume, which runs
@@ -89,8 +101,9 @@
     }
 
     /**
-     * Clear, refill, then notify, so the adapter keeps the same list object. The count and the
-     * empty label come from the same size: zero songs shows the label and a count of 0.
+     * Clear, refill, then notify, so the adapter keeps the same list object. The count, the
+     * empty label and the song actions come from the same size: zero songs shows the label and a
+     * count of 0, and switches off queue, edit and search, since there is nothing to act on.
      */
     void reloadSongs() {
         songList.clear();
@@ -98,6 +111,26 @@
         adapter.notifyDataSetChanged();
         ((TextView) findViewById(R.id.tv_off_playlist_count)).setText(getString(R.string.lib_song_count, songList.size()));
         findViewById(R.id.tv_off_playlist_empty).setVisibility(songList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateSongActions(songList.isEmpty());
+    }
+
+    /**
+     * Switches the song actions on or off to match the list. The add button stays on in every
+     * case, since it is the way to fill an empty playlist. The menu is rebuilt so that
+     * onPrepareOptionsMenu can hide or show the search item.
+     */
+    void updateSongActions(boolean empty) {
+        setActionEnabled(queueButton, !empty);
+        setActionEnabled(editButton, !empty);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A disabled view ignores clicks, so its listener does not run; the dimmed alpha shows why.
+     */
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -111,10 +144,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_off_playlist, menu);
-        // The search box reports queries to SongByOFFPlaylistSearchListener.
+        // The search box reports queries to SongByOFFPlaylistSearchListener. It is only offered
+        // while the playlist has songs; onPrepareOptionsMenu decides that on every rebuild.
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(new SongByOFFPlaylistSearchListener(this));
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An empty playlist has nothing to search. An open search box is closed first, so no
+        // query stays behind on a list that can no longer show it.
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        if (songList.isEmpty() && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+        searchItem.setVisible(!songList.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
